The accumulator puts every queued id that is not part of a long consecutive run into a single IN list, and it always sends everything as one query. A large queue of scattered ids therefore produces one statement with an unbounded number of terms. Many databases reject or choke on IN lists and statements of that size. The accumulator should split a large queue across several queries, each capped at a batch size that callers can change. Small queues, including every current use, should still be loaded with exactly the same single query as today.

Today `load()` builds one `DatabaseStatement`. It joins the bean table, aliased by `Util.makeName(0)`, to the loader table, aliased by `Util.makeName(1)`, and then walks the ids from `_low` to `_high`. Each run of consecutive ids longer than five becomes a range condition. Every other id goes into one `in` list, which is added to the disjunction as a single term at the end. That disjunction becomes the query's only id filter, and the rows are spread back over `_beans`.

The weak spot is the shape of that one query. Ids that are scattered rather than consecutive all land in `in`, however many there are. A thousand beans with ids spaced two apart give a thousand-entry IN list. A queue full of short and long runs also gives an unbounded number of range terms in one disjunction. Several databases cap the size of an IN list or of a statement. Even where there is no hard cap, a single enormous statement is slow to parse and plan. The accumulator exists to coalesce loads, so large queues are exactly its use case, and it should not fall over on them.

What I want is batching. The walk over the ids stays the same, but it closes off a batch whenever the number of terms reaches a limit and then starts a new disjunction and a new list. `load()` then runs one query per batch. I count each listed id as one term and each range as one term, because a range costs one pair of comparisons no matter how many ids it spans. Counting the ids inside a range would split long runs for no reason. A run of 10,000 consecutive ids is still a single `>=`/`<=` pair.

The code suggests one alternative: cap only the `in` list and leave all the ranges in the first query. That would fix the common case, but the disjunction could still grow without bound when the queue is made of many runs of six or more. Counting both kinds of term against one limit is barely more work and bounds the statement in every case.

The limit needs a default and a way to change it. I give the class a public constant for the default of 500, a `_batchSize` field set in the constructor, and a setter and getter. The setter rejects anything below 1 with a `BeanException`, the same exception type `add` already throws for misuse. A batch size of zero or less would make the flush condition meaningless. A default of 500 sits well under the usual IN-list limits, and it is far above the two beans queued by the current uses, so those still produce exactly one query.

Once the condition building moves out of `load()` into its own private method, `load()` gets simpler. It resolves the sample, `pkField`, the database, `goal`, `loader` and `loaderPkField` once. Then it loops over the disjunctions returned by the new method. For each one it builds a fresh `DatabaseStatement` with the same tables, the same field, the same join condition and the same `fillStatement` call as today, adds the batch's disjunction, selects, and populates the beans. I build a new statement per batch instead of reusing one. Whether `DatabaseStatement` allows conditions to be swapped out probably still has to be checked, and a fresh statement plus one more `fillStatement` call per batch is cheap next to a round trip to the database.

Inside the new method the walk is the existing loop, kept nearly verbatim so the run detection does not change. The only additions are the term counter and a flush when it reaches `_batchSize`. A flush hands the current disjunction and list to a small helper. The helper appends the IN term when the list is non-empty, exactly as the old code did after its loop, and adds the disjunction to the batch list. The caller then starts a fresh `Vector` and a fresh disjunction. A fresh list matters: `Condition.addTerm` probably keeps a reference to the list it is given, so reusing and clearing the old one could corrupt a batch that is already closed. A second helper creates a new disjunction, replacing the two-line `new Condition()` / `disjunction()` idiom that would otherwise appear three times.

After the walk ends, any partly filled batch is closed if it holds at least one term. Because `load()` returns early on an empty `_beans`, the walk always visits `_low` and adds at least one term. So the batch list is never empty and no query is ever sent with an empty disjunction.

Worked through with the default of 500, take a queue of ids 1, 2, 3 and 10 through 20. The run 1–3 has `loc - counter` equal to 2, so those ids go to the list. The run 10–20 has a difference of 10, so it becomes a range. That is three list ids plus one range, four terms, and the result is one query holding the range and then `IN (1, 2, 3)`. That matches the present code term for term and in the same order, since the old code also added ranges as they were met and the list last.

Now take ids 1, 3 and 5 with a batch size of 2. Today the result is one query with `IN (1, 3, 5)`. With the new lines, 1 is listed (one term), the walk skips to 3, which is listed (two terms), and the batch closes with `IN (1, 3)`. Then 5 is listed in a new batch, which closes after the walk with `IN (5)`. That is two queries, and together they return the same rows.

Correctness of the row handling does not change. The batches partition the queued ids, so every returned row's id belongs to exactly one batch and maps to the same `_beans` entry as before. `setWithSetter` is still called once per row. The `load()` javadoc and the class javadoc gain a sentence about batching. The "Now put in the conditions" comment moves with the loop into the new method's documentation, so it stays true.

A few edge cases. A run longer than the batch size is still one range and one term, so it never gets split. If a range is the term that fills a batch, the flush happens right after it, and the list collected so far goes into that same batch. With a batch size of 1, every term gets its own query, which is slow but correct. Ids not referenced by any row, such as beans whose `_field` points nowhere, are left untouched exactly as today.

Nothing a caller relies on changes shape. `setField`, `add`, `skipFields`, `size` and `load` keep their signatures and exceptions, and `load()` still throws `SQLException` from `database.select`. The only behaviour a caller can notice is that queues above the batch size now produce several queries instead of one, plus the new setter and getter.

A test should check three things. Two beans load in one pass as before. With `setBatchSize(1)` the same two beans still both get their town, and with `skipFields` the skipped field stays unset. A mixed queue of a long run and scattered ids, with a small batch size, fills every bean. The setter should also be checked to throw on 0.

@@ -30,6 +30,11 @@
  * All beans added to the accumulator must be of the same type.  The class
  * of the value to be loaded into each bean is determined by the getter
  * corresponding to the name of the field.
+ * <BR /><BR />
+ * The queued ids are sent in batches: no single query carries more than the
+ * batch size in terms, where each listed id counts as one term and each run
+ * of consecutive ids loaded by a range also counts as one.  Larger queues are
+ * loaded with several queries.
  */
 public class FunctionalQueryAccumulator
 {
@@ -37,6 +42,12 @@
     private Map<Integer, DatabaseBean> _beans;
     private String _field;
     private Hash<Class<? extends DatabaseBean>, String> _brakes;
+    private int _batchSize;
+
+    /**
+     * The default largest number of terms carried by a single query.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     static Log log = LogFactory.getLog(NestedQuery.class);
 
@@ -47,6 +58,7 @@
         _beans = new Hashtable<>();
         _field = null;
         _brakes = new Hash<>();
+        _batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -62,6 +74,27 @@
     public void setField(String field)
     {
         _field = field;
+    }
+    /**
+     * Sets the largest number of terms a single query may carry.  Each listed
+     * id counts as one term, as does each range of consecutive ids.  When more
+     * terms are needed, the load is split across several queries.
+     * @param batchSize the largest number of terms per query, at least 1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new BeanException("Batch size must be at least 1, found "+batchSize);
+        }
+        _batchSize = batchSize;
+    }
+    /**
+     * Returns the largest number of terms a single query may carry.
+     */
+    public int getBatchSize()
+    {
+        return _batchSize;
     }
     /**
      * Adds a bean to the load queue.
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Makes the pending load into each bean.
+     * Makes the pending load into each bean, using one query per batch
+     * of queued ids.
      * @throws SQLException a database error is encountered
      */
     public void load() throws SQLException
@@ -140,17 +174,43 @@
         final DatabaseBean loader = BeanUtil.instantiateBean(goal);
         final String loaderPkField = loader.getPrimaryKey(0);
 
-        final DatabaseStatement ds = new DatabaseStatement();
-        ds.addTable(sample.getDatabaseTableName()+" "+Util.makeName(0));
-        ds.addField(Util.makeName(0)+"."+pkField);
-        ds.addCondition(Util.makeName(0)+"."+_field+"="+Util.makeName(1)+"."+loaderPkField);
-        ds.addTable(loader.getDatabaseTableName()+" "+Util.makeName(1));
-        BeanPersister.getInstance().fillStatement(loader, ds, 1, null, _brakes);
-        // Now put in the conditions.  Runs of more than five consecutive ids
-        // become range conditions; the remaining ids are collected in one list.
-        final List<Integer> in = new Vector<>();
-        final Condition disjunction = new Condition();
-        disjunction.disjunction();
+        for (Condition disjunction : buildBatches(pkField))
+        {
+            final DatabaseStatement ds = new DatabaseStatement();
+            ds.addTable(sample.getDatabaseTableName()+" "+Util.makeName(0));
+            ds.addField(Util.makeName(0)+"."+pkField);
+            ds.addCondition(Util.makeName(0)+"."+_field+"="+Util.makeName(1)+"."+loaderPkField);
+            ds.addTable(loader.getDatabaseTableName()+" "+Util.makeName(1));
+            BeanPersister.getInstance().fillStatement(loader, ds, 1, null, _brakes);
+            ds.addCondition(disjunction);
+            final List<DynaBean> rows = database.select(ds).getRows();
+            for (DynaBean row : rows)
+            {
+                final DatabaseBean bean = BeanUtil.instantiateBean(goal);
+                BeanPersister.getInstance().populate(loader, bean, row);
+                // put this into the right bean
+                final int id = ((Number)row.get(pkField.toLowerCase())).intValue();
+                final DatabaseBean topBean = _beans.get(Integer.valueOf(id));
+                topBean.setWithSetter(_field, bean);
+            }
+        }
+    }
+
+    /**
+     * Splits the queued ids into the conditions for one or more queries.
+     * Runs of more than five consecutive ids become range conditions; the
+     * remaining ids are collected in one list per query.  Each range and each
+     * listed id counts as one term, and no query carries more terms than the
+     * batch size.  Batches follow ascending order of id.
+     * @param pkField the primary key field of the queued beans
+     * @return one disjunction per query
+     */
+    private List<Condition> buildBatches(String pkField)
+    {
+        final List<Condition> batches = new Vector<>();
+        List<Integer> in = new Vector<>();
+        Condition disjunction = newDisjunction();
+        int terms = 0;
         int counter = _low;
         while (counter <= _high)
         {
@@ -163,10 +223,18 @@
             // loc is the last bean of the consecutive run starting at counter
             if (loc - counter <= 4)
             {
-                // collect these in a list
+                // collect these in a list, closing the batch whenever it is full
                 for (int i = counter; i <= loc; i++)
                 {
                     in.add(Integer.valueOf(i));
+                    terms++;
+                    if (terms >= _batchSize)
+                    {
+                        closeBatch(batches, disjunction, in, pkField);
+                        in = new Vector<>();
+                        disjunction = newDisjunction();
+                        terms = 0;
+                    }
                 }
             }
             else
@@ -175,6 +243,14 @@
                 condition.addTerm(Util.makeName(0)+"."+pkField, Integer.valueOf(counter), ">=");
                 condition.addTerm(Util.makeName(0)+"."+pkField, Integer.valueOf(loc), "<=");
                 disjunction.addTerm(condition);
+                terms++;
+                if (terms >= _batchSize)
+                {
+                    closeBatch(batches, disjunction, in, pkField);
+                    in = new Vector<>();
+                    disjunction = newDisjunction();
+                    terms = 0;
+                }
             }
             counter = loc + 1;
             // find the next bean
@@ -183,21 +259,33 @@
                 counter++;
             }
         }
-        // now add the collected ids as a single term
+        if (terms > 0)
+        {
+            closeBatch(batches, disjunction, in, pkField);
+        }
+        return batches;
+    }
+
+    /**
+     * Completes a batch by adding its collected ids as a single term and
+     * appending its disjunction to the list of batches.
+     */
+    private static void closeBatch(List<Condition> batches, Condition disjunction, List<Integer> in, String pkField)
+    {
         if (in.size() > 0)
         {
             disjunction.addTerm(Util.makeName(0)+"."+pkField, in);
         }
-        ds.addCondition(disjunction);
-        final List<DynaBean> rows = database.select(ds).getRows();
-        for (DynaBean row : rows)
-        {
-            final DatabaseBean bean = BeanUtil.instantiateBean(goal);
-            BeanPersister.getInstance().populate(loader, bean, row);
-            // put this into the right bean
-            final int id = ((Number)row.get(pkField.toLowerCase())).intValue();
-            final DatabaseBean topBean = _beans.get(Integer.valueOf(id));
-            topBean.setWithSetter(_field, bean);
-        }
+        batches.add(disjunction);
+    }
+
+    /**
+     * Returns a new, empty disjunctive condition.
+     */
+    private static Condition newDisjunction()
+    {
+        final Condition disjunction = new Condition();
+        disjunction.disjunction();
+        return disjunction;
     }
 }
